The My List tests check that each section asks for a login when logged out, but they only check what appears, never what should go away. Switching to the collection section is said to replace the watchlist prompt, yet the old prompt is never checked to be gone. Nothing checks that the empty-state back-to-home button stays hidden without a login. Nothing checks that, once logged in, neither the watchlist nor the collection section still shows its login prompt. A stale or leftover prompt would pass today. Tighten these cases so such regressions fail.

The first test builds MainTabsActivity with no login, opens tab 12 through JobTests.openTab and checks that the watchlist login prompt text is among the visible texts and that tv_title_error has a positive height. It then clicks btn_koleksi, settles for 2000 ms and checks that the collection prompt is visible. The comment there says the collection prompt must replace the watchlist one, but the assertion only proves the new text is present. If the fragment stacked both prompts, or left the first one on screen next to the second, the test would still pass.

The second test logs in through both login helpers, opens the same tab and checks that btn_back_to_homepage is shown with a positive height, then that clicking it puts HomeScreenFragment into browse_frame_layout. It never checks that the login prompt is absent once logged in. So a fragment that shows the back button and also a "please log in" text would not be caught.

The test already states the missing claims in words, so the change is to turn them into assertions. In the logged-out test I add two checks. The first comes right after the title-height check: the back-to-home button of the empty state must not be on screen. Without a login there is no history to be empty. I look it up by R.id.btn_back_to_homepage and accept either a null view or one that is not shown. The layout may well include the button in every state and just hide it, and the test should not depend on that. The second comes after the collection switch: an assertFalse that the watchlist prompt text is no longer among the visible texts. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertTrue import.

For the logged-in side I add a separate test rather than extending emptyHistoryOffersWayBackHome. That test ends by navigating away to HomeScreenFragment, so anything checked about the collection section would have to come before the click and would blur what the test is about. The new test follows the same setup as the empty-history one, with both logins before the activity is built and tab 12 opened. It asserts the watchlist prompt is not visible, then clicks btn_koleksi, settles for 2000 ms like the logged-out test does, and asserts the collection prompt is not visible either. It uses the same account and password strings as the existing test, so the per-test backend started in start() should accept them the same way.

I reuse the literal prompt strings as they stand rather than pulling them into constants. Doing that would mean rewriting the existing assertions for no gain in what they check. The header comment describes which states the file covers, so I extend its sentence about the logged-in case to say that neither section asks for a login there.

Take the logged-out collection switch. Today, if visibleTexts after the settle returned both "Silahkan login terlebih dahulu untuk melihat daftar tontonan" and "Silahkan login terlebih dahulu untuk melihat koleksi", the test passes. With the new assertFalse it fails, which matches the comment's "replace". For the logged-in case, if the watchlist section rendered the back button and also still held the watchlist prompt, emptyHistoryOffersWayBackHome passes today. The new test fails on its first assertion.

One edge case is the null check on the back button in the logged-out test. findViewById can return null if the logged-out layout leaves the button out entirely, and calling isShown on that would throw instead of failing cleanly. The short-circuit in the condition covers that. The logged-in test does not need it, because it never looks up the back button.

Nothing else in the file changes. The existing assertions, settle durations, qualifiers and the before/after backend handling stay as they are, and every new check only narrows what counts as passing.

@@ -1,11 +1,12 @@
 /*
  * Checks two states of MyListFragment, both reached through JobTests.openTab. With no login, each
  * section shows a login prompt in place of its content. With a login but no watch history, a
- * back-to-home button appears and leads to HomeScreenFragment. Each test gets its own backend,
- * started and stopped around it.
+ * back-to-home button appears and leads to HomeScreenFragment, and neither section asks for a
+ * login any more. Each test gets its own backend, started and stopped around it.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +49,33 @@
         // A positive height shows the error title is actually laid out, not just present in the
         // view tree with its text.
         assertTrue(myList.requireView().findViewById(R.id.tv_title_error).getHeight() > 0);
+        // Without a login there is no history to be empty, so the back-to-home button of the
+        // empty state must not be on screen; the layout may leave it out or merely hide it.
+        View back = myList.requireView().findViewById(R.id.btn_back_to_homepage);
+        assertTrue(back == null || !back.isShown());
 
         // Switching to the collection section must replace the prompt with the collection-specific
         // one once the settle has run.
         myList.requireView().findViewById(R.id.btn_koleksi).performClick();
         JobTests.settle(2000);
         assertTrue(JobTests.visibleTexts(myList.requireView()).contains("Silahkan login terlebih dahulu untuk melihat koleksi"));
+        assertFalse(JobTests.visibleTexts(myList.requireView()).contains("Silahkan login terlebih dahulu untuk melihat daftar tontonan"));
+    }
+
+    @Test
+    public void loggedInSectionsDropLoginPrompt() throws Exception {
+        // Same login setup as the empty-history case: both logins before the activity is built.
+        JobTests.logIn(server, "budi@example.com", "Rahasia123");
+        JobTests.logInTvs(server, "budi@example.com", "Rahasia123");
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().visible().get();
+        MyListFragment myList = (MyListFragment) JobTests.openTab(main, 12);
+        assertFalse(JobTests.visibleTexts(myList.requireView()).contains("Silahkan login terlebih dahulu untuk melihat daftar tontonan"));
+
+        // The collection section must not fall back to its login prompt either once the settle
+        // has run.
+        myList.requireView().findViewById(R.id.btn_koleksi).performClick();
+        JobTests.settle(2000);
+        assertFalse(JobTests.visibleTexts(myList.requireView()).contains("Silahkan login terlebih dahulu untuk melihat koleksi"));
     }
 
     @Test
